The one-time hint and the change log on the home screen can pile up and get lost. When both are due on the same launch, they open at once and the change log covers the hint. Both are also marked as seen in onCreate, before the user has read either. If the screen is rebuilt, for example by a rotation, or the process dies while a message is open, that message never comes back. Each message should appear on its own, hint first, and count as seen only once the user closes it.

Right now onCreate handles both messages in one pass. When the wizard flag is already cleared and mShowHint is true, it calls showHint() and at once commits "ShowHint" as false. A few lines later it reads "logVersion" and the package versionCode. If appVersion is greater than logVersion, it calls showPA(readLog()) and at once commits appVersion under "logVersion". Both dialogs are non-blocking, so both show() calls return immediately. The user then sees two windows stacked: the change log dialog on top and the hint underneath.

Neither dialog carries a dismiss listener, so the stored flags do not depend on anything the user does. The preferences change in the same onCreate that builds the dialogs. Any way the dialog can vanish without the user closing it therefore loses the message for good. A configuration change such as rotation is the ordinary case: the activity is destroyed and created again. The second onCreate reads "ShowHint" as false and "logVersion" as the current code, so it shows nothing. Probably the old dialog window is also leaked, because nothing in the activity dismisses it when it goes away.

Take a second launch where "ShowHint" is still true, the stored logVersion is 0 and the versionCode is 5. Today both dialogs open on top of each other, and before any tap the preferences already hold ShowHint false and logVersion 5. If the user rotates the device before tapping anything, the new instance shows neither message. The hint with its market link and the change log for version 5 are both gone until the next upgrade.

What I want is a single slot for the current message. The hint goes first. Only after the hint is dismissed does the change log open, if it is due. Each of them writes its preference from its own dismiss callback. On the same example, the new code first shows only the hint and the preferences stay untouched. Dismissing it stores ShowHint false and opens the log. Dismissing the log stores 5. A rotation while the hint is up leaves both values as they were, so the rebuilt screen shows the hint again.

To keep one dialog at a time, I'll add a small dispatcher, showNextMessage. It shows the hint when mShowHint is set, and otherwise shows the log when appVersion is greater than logVersion. onCreate calls it after the version lookup, in place of the two blocks. The old condition !mShowSetupWizard && mShowHint sits inside the else branch of if (mShowSetupWizard), so its first half was always true. Dropping it changes nothing.

The hint's dismiss listener clears the dialog reference, sets mShowHint to false, commits "ShowHint" as false and then calls showNextMessage again, which brings up the log if it is due. The log's listener clears the reference, sets logVersion to appVersion and commits "logVersion". Because logVersion in memory is updated too, a later call to showNextMessage in the same instance cannot reopen the log. Every button in each dialog, and the back key, ends in a dismissal. So OK, Later and cancelling all count as the user having seen the message, which matches "seen" in the sense the task means.

I considered chaining from the positive and negative button handlers instead of a dismiss listener. That would miss the back key, which cancels and dismisses without any button click. The message would then stay unrecorded and the next one would never open. A dismiss listener covers every path the user can take.

The harder part is keeping a dismissal that the system causes from counting as the user's. I'll keep the open dialog in a field, mMessageDialog, and override onDestroy. If a message is still open there, onDestroy clears its dismiss listener and only then dismisses it. The preferences keep their old values and the recreated activity shows the message again. This also closes the window properly instead of leaking it. If the process is killed outright, no callback runs at all, so nothing is stored and the message comes back on the next launch, which is the outcome I want.

I'll keep showPA as the plain message helper rather than writing log bookkeeping into it. It gains a second parameter, an OnDismissListener, which it attaches before show(), and it stores the dialog in mMessageDialog. A small showLog method builds the log-specific listener and passes readLog() through. showPA is private and only this file calls it, so the signature change affects nothing else. showHint gets the same two lines before its show(). Its javadoc about the OK button opening the market search and Later only dismissing stays true.

One ordering detail: pressing OK on the hint starts the market activity and then the dialog dismisses. The log therefore opens behind the market screen and is waiting when the user returns. That seems right, and better than losing the log or showing it on top of the hint.

The wizard path does not change. It still clears "ShowSetupWizard" when the wizard starts, and the comment that the hint and log appear on the next launch stays accurate. The version lookup also stays as it is. When it fails, appVersion remains 0, which is never greater than a stored logVersion, so the dispatcher skips the log exactly as the old condition did. Utilities.mHomeLauncherOnBoot is still set to false at the end of the else branch, after the first message is requested. onPreferenceClick and the entries that tests drive through it are untouched.

The comments need mending. The header says later launches "show a one-time hint, then show" the change log. I'll make it say the log follows once the hint is closed, and that each message counts as seen only when dismissed. The worked example about logVersion 0 and versionCode 5 must now say the 5 is stored on dismissal. The new field and the onDestroy override get short comments explaining why the listener is cleared before dismissing.

The stored keys "ShowHint" and "logVersion" and their value types stay the same. Existing installations keep their state: a user who has already seen both messages still sees neither. The only difference is when the values get written.

A test should set "ShowSetupWizard" to false with "ShowHint" true, then create the activity. It should check that exactly one dialog, the hint, is showing and that "ShowHint" is still true. Dismissing it should flip the preference and open the log, while "logVersion" is still 0. Dismissing the log should store the version code. A second case should destroy the activity while the hint is showing and check that both preferences keep their old values and that the next instance shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Settings home screen that routes each entry click to a screen, a gesture test or the lock
- * service. The first launch opens the setup wizard. Later launches show a one-time hint, then show
- * the bundled change log once for each newer app version code. The gesture, test and start entries
+ * service. The first launch opens the setup wizard. Later launches show a one-time hint and, once
+ * it is closed, the bundled change log once for each newer app version code. Each message counts
+ * as seen only when the user dismisses it. The gesture, test and start entries
  * first pass Utilities.securityCheck, and Stop halts the service and resets the home launcher
  * component.
  */
@@ -37,6 +38,10 @@
 
 	private boolean mShowSetupWizard = true;
 	private boolean mShowHint = true;
+	/**
+	 * The hint or change log dialog currently on screen, or null. At most one is open at a time.
+	 */
+	private AlertDialog mMessageDialog;
 
 	// Log
 	private int logVersion = -1;
@@ -76,12 +81,6 @@
 			mSharedPreferences.edit().putBoolean("ShowSetupWizard", false)
 					.commit();
 		} else {
-			if (!mShowSetupWizard && mShowHint) {
-				showHint();
-				mSharedPreferences.edit().putBoolean("ShowHint", false)
-						.commit();
-			}
-
 			// Log Checking
 			logVersion = mSharedPreferences.getInt("logVersion", 0);
 			try {
@@ -92,22 +91,20 @@
 
 			}
 
-			// For example, a stored logVersion of 0 and a versionCode of 5 show the log and store
-			// 5, so it reappears only after an upgrade to a higher code.
-			if (appVersion > logVersion) {
-				showPA(readLog());
-				mSharedPreferences.edit().putInt("logVersion", appVersion)
-						.commit();
-			}
+			// The hint comes first and the change log follows once it is dismissed. For example,
+			// a stored logVersion of 0 and a versionCode of 5 show the log and store 5 when it is
+			// dismissed, so it reappears only after an upgrade to a higher code.
+			showNextMessage();
 
 			Utilities.mHomeLauncherOnBoot = false;
 		}
 	}
 
 	/**
-	 * Plain message dialog whose OK button only dismisses it.
-	 */
-	private void showPA(String m) {
+	 * Plain message dialog whose OK button only dismisses it. The listener runs whenever the
+	 * user dismisses the dialog, whether through OK or the back key.
+	 */
+	private void showPA(String m, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle("Message");
 		helpBuilder.setMessage(m);
@@ -118,6 +115,8 @@
 					}
 				});
 		final AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.setOnDismissListener(onDismiss);
+		mMessageDialog = helpDialog;
 		helpDialog.show();
 	}
 
@@ -147,7 +146,45 @@
 				});
 
 		final AlertDialog helpDialog = helpBuilder.create();
+		// The hint is recorded as seen only once the user dismisses it, and only then may the
+		// change log open.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mMessageDialog = null;
+				mShowHint = false;
+				mSharedPreferences.edit().putBoolean("ShowHint", false)
+						.commit();
+				showNextMessage();
+			}
+		});
+		mMessageDialog = helpDialog;
 		helpDialog.show();
+	}
+
+	/**
+	 * Shows the change log and stores the current version code once the user dismisses it.
+	 */
+	private void showLog() {
+		showPA(readLog(), new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mMessageDialog = null;
+				logVersion = appVersion;
+				mSharedPreferences.edit().putInt("logVersion", appVersion)
+						.commit();
+			}
+		});
+	}
+
+	/**
+	 * Opens the hint if it is still due, otherwise the change log if the app version is newer
+	 * than the stored one, otherwise nothing.
+	 */
+	private void showNextMessage() {
+		if (mShowHint) {
+			showHint();
+		} else if (appVersion > logVersion) {
+			showLog();
+		}
 	}
 
 	/**
@@ -174,6 +211,18 @@
 
 		}
 		return s;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still on screen was not dismissed by the user, so it is closed without being
+		// recorded as seen and comes back when the screen is created again, e.g. after rotation.
+		if (mMessageDialog != null) {
+			mMessageDialog.setOnDismissListener(null);
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
